Once an order has been confirmed as received, its row keeps showing the "确认收货" button until the whole order list is fetched again. Today the button is hidden only when the bound order already carries the received status. The screen has no way to tell the adapter that a confirmation has just succeeded. This leaves the user looking at a stale button they can tap again, which sends the same order id a second time. The screen that owns the list should be able to report a confirmed order, and that row alone should then drop its receipt button straight away.

The adapter has one rule for the receipt button. In onBindViewHolder it sets tvShouhuo to GONE when data.getStatusX() equals RECEIVED, which is 5, and to VISIBLE otherwise. A tap on the button does one thing: it passes data.getId() to the shouhuo listener, if one is set. The screen that owns the list registers that listener through setMshouhuo. The listener is the place where the receipt is actually confirmed, probably by a network call. Nothing comes back into the adapter afterwards.

That is the gap. The status the adapter checks belongs to the ListBean, and the ListBean came from the server. After a successful confirmation that status is still whatever it was, so the row still shows the button. Take an order with id 42 and status 2. The user taps the button and the listener gets 42. The confirmation goes through, and the row still shows "确认收货". Tapping it again calls shouhuo(42) a second time. The only way to hide the button today is to reload the entire list so that the order arrives with status 5.

I want the owning screen to tell the adapter "order 42 is received now" and have that one row rebind without its button. One approach would be to change the status on the ListBean itself. That needs a setter on the entity, and the adapter calls nothing like that today. I would rather not depend on the entity's shape just for this. Writing the status in place would also blur what the server actually said about the order. So the adapter keeps its own record: a set of order ids confirmed during this session. The bind logic treats an order as received when its status is RECEIVED or when its id is in that set.

The new public method is markReceived(int orderId). It adds the id to the set. If the id was already there, it returns without doing anything, so a repeated call costs nothing. Otherwise it walks datas, finds each position whose order id matches, and calls notifyItemChanged for that position. Only the affected row rebinds; the rest of the list is left alone. notifyDataSetChanged would also work, but it throws away the per-item change and redraws every row for a one-row update. datas is indexed with get in onBindViewHolder, so it is probably a list and size is available on it. I would still check that the base adapter never leaves it null before markReceived could be called.

I also want a small isReceived(int orderId) query. It answers from the same rule bind uses, restricted to the locally confirmed ids. The owning screen can then check it before starting another confirmation. This does not change what the click listener does. With the button hidden, the listener is unreachable for that row anyway.

Recycling matters here. The existing comment explains that both outcomes of setVisibility are set on purpose, so a recycled row that showed a received order shows the button again for an open one. The new condition keeps that property. It computes one boolean and sets GONE or VISIBLE from it on every bind, so a row that showed order 42 after it was marked, then gets recycled for an open order 43, shows the button again. I will update that comment so it names both sources of "received".

The set survives changes to the data. If the list is reloaded, the server will probably report order 42 with status 5 anyway, so the stale entry agrees with the real state and does no harm. If markReceived is called for an id that is not currently in datas, the loop finds nothing to notify. The id still stays in the set and takes effect when such an order is bound later. That is the behaviour I want when a confirmation finishes after the list has changed underneath it. Orders already at status 5 are hidden whether or not they are in the set, exactly as now.

Here are the concrete cases. Under the present lines, order 42 with status 2 shows the button before and after shouhuo(42) succeeds. Under the new lines, the owning screen calls markReceived(42). receivedIds now contains 42, the row at 42's position is notified, and on rebind received is true, so tvShouhuo becomes GONE. A second markReceived(42) finds the id already present and notifies nothing. An order with status 5 and an id never marked binds as GONE under both versions. An order with status 3 that was never marked binds as VISIBLE under both.

The constructor, setMshouhuo, and the shouhuo interface keep their signatures. The owning screen creates the adapter with its context and registers an anonymous shouhuo, so it compiles and behaves exactly as before until it chooses to call markReceived from its success path. I will document that on the interface so the contract is clear to whoever implements the listener. The header comment at the top of the file and the class comment also need a sentence each, because the class comment currently describes "until the order is received" purely in terms of server status and the header says nothing about receipt.

The only new dependencies are HashSet and Set from java.util, imported in the file's existing style after the third-party imports.

A test should pin down four things. First, markReceived on an id at a known position notifies exactly that position and no other. Second, binding that position afterwards hides tvShouhuo. Third, a second call for the same id does not notify again. Fourth, a recycled holder bound first to a marked order and then to an open, unmarked one ends up with the button visible. isReceived should return true only for ids passed to markReceived.

@@ -2,7 +2,8 @@
  * Shows each order as a row of item_order: its id, a multi-line summary of its goods, and a
  * receipt button. A row tap uses the constructor's Context to pass the whole order as JSON to
  * OrderDetailActivity. A tap on the receipt text forwards the order id to the shouhuo listener,
- * which is looked up at tap time and may be null.
+ * which is looked up at tap time and may be null. Ids reported back through markReceived also
+ * count as received, so their rows hide the button without a reload.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -22,9 +23,12 @@
 import com.calrolio.ybyk.ui.activity.OrderDetailActivity;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's orders. A row tap opens the order; "确认收货" reports the order id until the order
- * is received.
+ * is received, either by its status or because the owning screen marked it with markReceived.
  */
 public class OrderListAdapter extends BaseRecycleViewAdapter {
     /**
@@ -33,6 +37,10 @@
     private static final int RECEIVED = 5;
     private final Context context;
     private shouhuo mshouhuo;
+    /**
+     * Ids of orders confirmed as received during this session, whatever their bound status says.
+     */
+    private final Set<Integer> receivedIds = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -65,9 +73,11 @@
                         .putExtra("order", new Gson().toJson(data)));
             }
         });
-        // Both outcomes are set explicitly because rows are recycled: a row that last showed a
-        // received order must show the button again for an open one.
-        viewHolder.tvShouhuo.setVisibility(data.getStatusX() == RECEIVED ? View.GONE : View.VISIBLE);
+        // An order counts as received when its status says so or when the owning screen has
+        // marked its id. Both outcomes are set explicitly because rows are recycled: a row that
+        // last showed a received order must show the button again for an open one.
+        boolean received = data.getStatusX() == RECEIVED || receivedIds.contains(data.getId());
+        viewHolder.tvShouhuo.setVisibility(received ? View.GONE : View.VISIBLE);
         viewHolder.tvShouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +106,35 @@
         this.mshouhuo = mshouhuo;
     }
 
+    /**
+     * Records that the order with the given id has been received, so its row hides the receipt
+     * button without waiting for the list to be reloaded. Only rows showing that order are
+     * rebound; an id not in the list is kept and takes effect when such an order is bound later.
+     * Marking the same id again does nothing.
+     */
+    public void markReceived(int orderId) {
+        if (!receivedIds.add(orderId)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            OrderListModel.DataBean.ListBean data = (OrderListModel.DataBean.ListBean) datas.get(i);
+            if (data.getId() == orderId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the order with the given id has been marked through markReceived.
+     */
+    public boolean isReceived(int orderId) {
+        return receivedIds.contains(orderId);
+    }
+
+    /**
+     * Told the order id when "确认收货" is tapped. Once the receipt is confirmed, call
+     * markReceived with the same id so the row drops its button.
+     */
     public interface shouhuo {
         void shouhuo(int orderId);
     }
